Refreshing the project list empties every shared static list (allProjectsData and the five category lists) on a background thread and then refills them one project at a time. Until parsing finishes, any code on the main thread reading those lists can find them empty or half built, while they are still being changed. The new lists should be built privately and replace the shared ones in a single step on the main thread. A response that cannot be parsed should leave the previous lists in place instead of wiping them. Each parse should use the response it was started for.

The refresh path runs like this today. onResponse stores the response text in respo and calls new getDataAsync().execute() with no arguments. In doInBackground the task checks respo for null, then assigns a new empty ArrayList to allProjectsData and to each of the five category lists. After that it builds a JSONArray from respo and calls fillProject, which adds each listed project to allProjectsData and to one category list. All of this happens on the AsyncTask's worker thread. onPostExecute then binds a CategorizedProjectsAdapter over whatever allProjectsData holds.

The weakness is in the order of those steps. The static fields are shared by every instance of the fragment and outlive it. They are swapped for empty lists and then filled element by element while the main thread keeps running. Anything on the main thread that reads allProjectsData or one of the category lists in that window gets an empty or partial list that a background thread is still writing to. ArrayList is not safe for that. This fragment binds only in onPostExecute, so its own adapter is fine, but the category lists exist for readers elsewhere. The tests create several instances of this fragment side by side with other project screens, so overlapping reads are a realistic case. Probably those other screens read the category lists directly, and that still has to be checked.

There is a second smaller effect. If new JSONArray(respo) throws, the lists have already been replaced with empty ones. onPostExecute then binds an empty list, and one bad response wipes what the user was looking at. In practice the text comes from a JSONArray's toString, so this path is unlikely, but the code goes down it whenever parsing fails, and it throws away good data.

A third point concerns respo itself. The task reads the field when it runs, not when it was started. A second response can overwrite respo before an earlier task gets to doInBackground. Since AsyncTask runs serially by default, this probably only means both runs parse the newer text, which is harmless but not what each run was started for. Passing the text to execute ties each run to its own response.

What I want is to build the lists off to the side and publish them in one step. I introduce a small static nested holder, ProjectLists, with six final ArrayLists: all, care, mosque, egaza, sadaka and wakafat. It has three methods. addToCategory does the project_type routing. publish assigns the six lists to the static fields. appendToShared appends the six lists onto the existing static lists. getDataAsync changes its type parameters to AsyncTask<String,Integer,ProjectLists>. doInBackground returns a fully built ProjectLists, or null when there is nothing to publish. onPostExecute calls publish on the main thread before the isAdded check, so detaching changes nothing about whether the shared lists are updated, which matches today. Then it binds as before.

I considered making the static lists synchronized or copy-on-write instead. That would stop the low-level corruption, but readers would still see an empty list followed by a growing one during a refresh, and a failed parse would still wipe them. Swapping in finished lists on the main thread fixes both problems with no locking. It also makes the main thread the only one that ever assigns the static fields.

fillProject needs a destination, so the real work moves to fillProject(JSONArray, ProjectLists). The per-element parsing stays as it is: the |-based filter, the getInt and getDouble reads and the options handling do not change. Only the final block changes. Instead of adding to allProjectsData and branching on String.valueOf(getInt("project_type")).equals of "0" to "3", it adds to lists.all and calls lists.addToCategory with getInt("project_type"). The int comparisons 0, 1, 2 and 3 match those string comparisons exactly, because String.valueOf of an int equals "0" only for zero, and so on.

One subtle point has to survive the move. Today allProjectsData.add(project) runs before project_type is read. A project that is not complete but lacks project_type therefore lands in allProjectsData, and the getInt then throws, is caught, and the project goes into no category. I keep that order: lists.all.add comes first and the getInt call is the argument of addToCategory on the next line. If I read project_type up front, such projects would silently disappear from the full list.

The one-argument fillProject(JSONArray) is package-visible, and something else may call it. It must keep doing what it does today, which is appending to the static lists on the calling thread. It now builds a ProjectLists, fills it through the two-argument form and calls appendToShared. The order within each list is the same as before. getDataAsync no longer uses this form, and its comment says so.

The fallback matters for compatibility. doInBackground takes params[0] when execute was given an argument and respo otherwise, so a caller that still uses execute() with no arguments behaves as before. When the chosen text is null it returns null. onPostExecute then skips publishing and binds the unchanged allProjectsData, just as today's null-respo run binds the untouched lists. The JSONException catch now prints the trace and returns null, so the previous lists stay. That is the only outcome a caller would see differ, and it is the one the task asks for.

Take a response with two elements. The first has completed 40, remaining_amount 300, amount 500 and project_type 1. The second has completed 100, remaining_amount 0 and amount 0. Today the statics are emptied at the start of doInBackground. During parsing allProjectsData briefly holds zero and then one project on the worker thread, and in the end it has one project and careProjects has one. With the new code the statics keep their old contents until onPostExecute. The two static fields then point to lists of one project each, and the second element is skipped by the filter exactly as before.

Now take an element with completed 40, remaining_amount 10 and amount 20 but no project_type. Today it ends up in allProjectsData only. With the new code it ends up in lists.all only, and after publish it is in allProjectsData and in no category. If the response text were instead something like {} that is not an array, today every list becomes empty and an empty adapter is bound. Now the previous lists, for example the single care project above, stay and are bound again.

The comments need updating alongside the code. The header comment says the task swaps in fresh static lists on a background thread. The field comment says getDataAsync assigns empty lists before every parse. The getProjects comment and the getDataAsync comments say the same. All of these become false, and each gets new wording. The note about the adapter receiving two contexts is still true and stays.

A test should pin down a few things. With getDataAsync driven directly, the static lists must still hold the old contents after doInBackground and before onPostExecute. A non-array text must leave the previous lists intact. A project without project_type must appear in allProjectsData and in no category. The one-argument fillProject must still append to whatever the static lists already contain.

@@ -1,8 +1,9 @@
 /*
  * Loads every project from "projects?mobile=true", sorts them into static lists and shows the full
  * list in a vertical RecyclerView with swipe-to-refresh. getProjects stores the response text in
- * respo and starts getDataAsync. That task swaps in fresh static lists on a background thread and
- * calls fillProject to parse each project and its options, and its onPostExecute binds a
+ * respo and hands it to getDataAsync. That task calls fillProject on a background thread to parse
+ * each project and its options into a private ProjectLists, and its onPostExecute publishes those
+ * lists to the static fields in one step on the main thread and then binds a
  * CategorizedProjectsAdapter over allProjectsData. The category lists are filled by project_type
  * alongside allProjectsData, but only allProjectsData is shown here. The swipe spinner is started
  * in onViewCreated and cleared by the response, by the error handler or by a 4 second timeout
@@ -44,7 +45,8 @@
     SwipeRefreshLayout mySwipeRefreshLayout;
     /**
      * Static, so these lists are shared by all instances and outlive the fragment; getDataAsync
-     * assigns a new empty list to each one before every parse.
+     * replaces all six together on the main thread once a parse has finished, and never empties
+     * or fills them while other code may be reading them.
      */
     static ArrayList<Project> allProjectsData = new ArrayList<>();
     static ArrayList<Project> careProjects = new ArrayList<>();
@@ -97,13 +99,68 @@
         AndroidNetworking.initialize(getContext());
     }
     /**
+     * One complete set of project lists, filled by a single parse and handed to the static lists
+     * in one step on the main thread.
+     */
+    static class ProjectLists {
+        final ArrayList<Project> all = new ArrayList<>();
+        final ArrayList<Project> care = new ArrayList<>();
+        final ArrayList<Project> mosque = new ArrayList<>();
+        final ArrayList<Project> egaza = new ArrayList<>();
+        final ArrayList<Project> sadaka = new ArrayList<>();
+        final ArrayList<Project> wakafat = new ArrayList<>();
+
+        /**
+         * Puts the project into one category list by project_type: 0 into mosque, 1 into care,
+         * 2 into egaza, 3 into sadaka and any other value into wakafat, so type 7 lands in wakafat.
+         */
+        void addToCategory(Project project, int projectType) {
+            if (projectType == 0) mosque.add(project);
+            else if (projectType == 1) care.add(project);
+            else if (projectType == 2) egaza.add(project);
+            else if (projectType == 3) sadaka.add(project);
+            else wakafat.add(project);
+        }
+
+        /** Replaces the six static lists with these, all at once; call only on the main thread. */
+        void publish() {
+            allProjectsData = all;
+            careProjects = care;
+            mosqueProjects = mosque;
+            EgazaProjects = egaza;
+            sadakaProjects = sadaka;
+            wakafatProjects = wakafat;
+        }
+
+        /** Appends these lists to the six static lists, as fillProject(JSONArray) always has. */
+        void appendToShared() {
+            allProjectsData.addAll(all);
+            careProjects.addAll(care);
+            mosqueProjects.addAll(mosque);
+            EgazaProjects.addAll(egaza);
+            sadakaProjects.addAll(sadaka);
+            wakafatProjects.addAll(wakafat);
+        }
+    }
+
+    /**
+     * Parses the array and appends the results to the static lists directly, on the calling
+     * thread. getDataAsync does not use this form; it parses into its own ProjectLists instead.
+     */
+    void fillProject(JSONArray array) {
+        ProjectLists lists = new ProjectLists();
+        fillProject(array, lists);
+        lists.appendToShared();
+    }
+
+    /**
      * Walks the project array, copying each present key into a Project, attaching any options and
-     * then adding the project to allProjectsData and to one category list. The filter uses the
+     * then adding the project to lists.all and to one category list of lists. The filter uses the
      * non-short-circuit |, so completed, remaining_amount and amount are all read for every
      * element. An element missing any of the three throws JSONException, is caught below and never
      * reaches a list, and the loop moves on.
      */
-    void fillProject(JSONArray array) {
+    void fillProject(JSONArray array, ProjectLists lists) {
         for (int i = 0; i < array.length(); i++) {
             Project project = new Project();
             try {
@@ -188,19 +245,12 @@
                     project.setHasOptions("0");
                 }
                 // Only projects whose completed value is not 100 are listed. Each one goes into
-                // allProjectsData and into one category list by project_type: 0 into
-                // mosqueProjects, 1 into careProjects, 2 into EgazaProjects, 3 into sadakaProjects
-                // and any other value into wakafatProjects, so type 7 lands in wakafatProjects.
+                // lists.all and then, by project_type, into one category list. project_type is
+                // read after the project joins lists.all, so a project without it is listed but
+                // lands in no category.
                 if (!String.valueOf(array.getJSONObject(i).getInt("completed")).equals("100")) {
-                    allProjectsData.add(project);
-                    if (String.valueOf(array.getJSONObject(i).getInt("project_type")).equals("0")) mosqueProjects.add(project);
-                    else if(String.valueOf(array.getJSONObject(i).getInt("project_type")).equals("1"))
-                        careProjects.add(project);
-                    else if(String.valueOf(array.getJSONObject(i).getInt("project_type")).equals("2"))
-                        EgazaProjects.add(project);
-                    else if(String.valueOf(array.getJSONObject(i).getInt("project_type")).equals("3"))
-                        sadakaProjects.add(project);
-                    else wakafatProjects.add(project);
+                    lists.all.add(project);
+                    lists.addToCategory(project, array.getJSONObject(i).getInt("project_type"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -209,8 +259,8 @@
     }
 
     /**
-     * Requests all projects; on success the text goes into respo, parsing starts in getDataAsync
-     * and the spinner stops at once, before the parsing has finished.
+     * Requests all projects; on success the text goes into respo and is handed to getDataAsync,
+     * which parses it, and the spinner stops at once, before the parsing has finished.
      */
     public void  getProjects(){
         AndroidNetworking.initialize(getContext());
@@ -221,7 +271,7 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         respo=response.toString();
-                        new getDataAsync().execute();
+                        new getDataAsync().execute(respo);
                         mySwipeRefreshLayout.setRefreshing(false);
                     }
                     @Override
@@ -244,38 +294,44 @@
                 });
     }
     /**
-     * Parses respo off the main thread and binds the result on it; each run rebuilds every static
-     * list from scratch.
-     */
-    class  getDataAsync extends AsyncTask<Void,Integer,Void> {
+     * Parses the response text off the main thread into a private ProjectLists and, on the main
+     * thread, publishes those lists and binds allProjectsData.
+     */
+    class  getDataAsync extends AsyncTask<String,Integer,ProjectLists> {
         @Override
-        protected Void doInBackground(Void... params) {
-            // Guards against a run with no response text yet; in that case the static lists are
-            // left exactly as they were.
-            if ((respo != null)) {
-                try {
-                    // Fresh lists are assigned before parsing, so a refresh does not append a
-                    // second copy of every project from the previous response.
-                    allProjectsData = new ArrayList<>();
-                    careProjects = new ArrayList<>();
-                    mosqueProjects =  new ArrayList<>();
-                    EgazaProjects =  new ArrayList<>();
-                    sadakaProjects =  new ArrayList<>();
-                    wakafatProjects =  new ArrayList<>();
-                    // If the top-level text is not a JSON array, the exception is printed and the
-                    // new lists stay empty, so the next bind shows no projects.
-                    JSONArray array = new JSONArray(respo);
-                    fillProject(array);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
+        protected ProjectLists doInBackground(String... params) {
+            // The response text is passed to execute, so a later response overwriting respo
+            // cannot change what this run parses. A run started without it falls back to respo;
+            // with no text at all null is returned and the static lists stay exactly as they were.
+            String text = params.length > 0 ? params[0] : respo;
+            if (text == null) {
+                return null;
+            }
+            try {
+                // Everything is parsed into a fresh ProjectLists that nothing else can see yet, so
+                // the static lists are never emptied or half filled while this thread runs, and a
+                // refresh still does not append a second copy of every project.
+                JSONArray array = new JSONArray(text);
+                ProjectLists lists = new ProjectLists();
+                fillProject(array, lists);
+                return lists;
+            } catch (JSONException e) {
+                // If the top-level text is not a JSON array, the exception is printed and the
+                // lists from the previous response stay in place.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ProjectLists lists) {
+            super.onPostExecute(lists);
+            // The new lists replace the static ones in one step here on the main thread. This
+            // happens even when the fragment is already detached, so the shared lists always
+            // hold the latest response that parsed.
+            if (lists != null) {
+                lists.publish();
+            }
             // The task can finish after the fragment is detached, when getActivity would return
             // null, so binding is skipped then.
             if (!isAdded()) {
